The grouped member list builds a brand-new row view every time a row is shown and ignores the recycled view the list offers. Because it inflates without a parent, the row layout's own size settings are also dropped. Rows should reuse recycled views and keep their layout params. A reused row must still show the correct section header, and no hidden header or header image may leak from another row.

Right now getView ignores convertView and calls inflate(R.layout.group_room_item, null) for every position. The tag check right after is always true, because a fresh view never has a tag, so the holder is rebuilt on every call. This has two consequences. Scrolling a long member list allocates and inflates a full row each time a row comes on screen. And with no parent, the root layout params of group_room_item are never applied, so any height or margin set on the row root is dropped. Both come from the inflate call and the missing reuse. The section logic itself is correct.

I want to inflate only when convertView is null or carries no Hendler. When inflating, I pass viewGroup with attachToRoot false so the params survive. Reuse is only safe if nothing from the previous binding leaks through. A non-header row sets hendler.layout to GONE. Row 0 sets headLine to GONE. setSection changes the header image only for 群主, 管理员 and 群成员. So a reused row has to be put back to how the layout first defined it before binding. I could force everything to VISIBLE, but I do not know the XML defaults. Capturing the layout's own visibility, image and count text once at inflation time keeps a reused row identical to a freshly inflated one. That also covers an unknown title, which should keep the layout's default image and not the last section's image.

The four header lookups (layout, groupMemberNumber, groupHeadTitleImage, headLine) currently run on every call, outside the holder block. They belong in the holder block now that the holder actually survives between calls. setSection still restyles the count text each time it runs. The colour, size, padding and gravity it applies are the same on every call, so only the text needs restoring. That only matters if the count sits outside group_head_layout, which still has to be checked. Two comments become false: the file header says getView inflates a new row every time, and the else branch says every row is a fresh view. Both need rewording. Drawable needs an import.

Take titles 群主, 管理员, 管理员, 群成员. Today rows 0, 1 and 3 get headers and row 2 hides its header layout, but every row is a throwaway view. With reuse, suppose the view that showed row 2 (layout GONE) comes back for row 3. Without a reset, row 3 would lose its 群成员 header. With the reset, the layout returns to its default visibility, and then setSection sets group_member and the count. A second case: a view that showed 群主 is reused for a row titled with some other name at the start of a run. It should show the layout's default image, not group_master, and the reset restores that drawable.

A test should bind the 群主, 管理员, 管理员, 群成员 list, then bind position 3 using the view returned for position 2 as convertView. It should assert that group_head_layout is visible and shows group_member. It should also check that a view returned for position 0 and then reused for position 2 hides the header layout.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as a sectioned list, each row taking its section title from the map key
- * "titel" and its count label from "number". getView inflates a new group_room_item for every row.
+ * "titel" and its count label from "number". getView reuses recycled row views and inflates
+ * group_room_item only when none is given, resetting the header before each row is bound.
  * A section header shows only on the first row of a run of equal titles, and setSection picks the
  * header image and styles the count text. Equal titles that are not next to each other each get
  * their own header.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		Hendler hendler = new Hendler();
-		// convertView is ignored, and inflating with no parent means the root layout params of
-		// group_room_item are not applied.
-		View view = LayoutInflater.from(context).inflate(R.layout.group_room_item,null);
-		// Each row is inflated afresh, so it has no holder yet.
-		if (view.getTag() == null) {
+		Hendler hendler;
+		View view = convertView;
+		// Reuse the recycled row when there is one; inflating against the parent keeps the root
+		// layout params of group_room_item.
+		if (view == null || !(view.getTag() instanceof Hendler)) {
+			view = LayoutInflater.from(context).inflate(R.layout.group_room_item, viewGroup, false);
 			hendler = new Hendler();
 			// textview与控件绑定
 			hendler.groupinfoPetName = (TextView) view.findViewById(R.id.groupinfoPetName);
@@ -77,16 +79,26 @@
 			hendler.pet_sex_image = (ImageView) view.findViewById(R.id.pet_sex_image);
 			hendler.petWantedType = (ImageView) view.findViewById(R.id.petWantedType);
 			hendler.petgroupInfoImage = (ImageView) view.findViewById(R.id.petgroupInfoImage);
+			hendler.layout = (RelativeLayout) view.findViewById(R.id.group_head_layout);
+			// 下面的条数
+			hendler.groupMemberNumber = (TextView) view.findViewById(R.id.groupMemberNumber);
+			// 设置标题
+			hendler.groupHeadTitleImage = (ImageView) view.findViewById(R.id.group_head_title_image);
+			hendler.headLine = (TextView) view.findViewById(R.id.group_head_textLine);
+			// Remember the header as the layout defines it, so a recycled row can be put back.
+			hendler.defaultLayoutVisibility = hendler.layout.getVisibility();
+			hendler.defaultHeadLineVisibility = hendler.headLine.getVisibility();
+			hendler.defaultHeadImage = hendler.groupHeadTitleImage.getDrawable();
+			hendler.defaultNumberText = hendler.groupMemberNumber.getText();
 			view.setTag(hendler);
 		} else {
 			hendler = (Hendler) view.getTag();
 		}
-		hendler.layout = (RelativeLayout) view.findViewById(R.id.group_head_layout);
-		// 下面的条数
-		hendler.groupMemberNumber = (TextView) view.findViewById(R.id.groupMemberNumber);
-		// 设置标题
-		hendler.groupHeadTitleImage = (ImageView) view.findViewById(R.id.group_head_title_image);
-		hendler.headLine = (TextView) view.findViewById(R.id.group_head_textLine);
+		// A recycled row may still carry the header state of the row it showed before.
+		hendler.layout.setVisibility(hendler.defaultLayoutVisibility);
+		hendler.headLine.setVisibility(hendler.defaultHeadLineVisibility);
+		hendler.groupHeadTitleImage.setImageDrawable(hendler.defaultHeadImage);
+		hendler.groupMemberNumber.setText(hendler.defaultNumberText);
 		// 获取分组的名称
 		String firstGroupNmae = list.get(position).get("titel").toString();
 		// Every map needs both keys; a missing one makes toString throw.
@@ -108,8 +120,8 @@
 						hendler.groupMemberNumber, number);
 			} else {
 				// Example: titles 群主, 管理员, 管理员, 群成员 give headers on rows 0, 1 and 3, and row 2
-				// hides its header layout. Because every row is a fresh view, a hidden layout
-				// never carries over to another row.
+				// hides its header layout. The header is reset before binding, so a hidden layout
+				// never carries over when the row view is recycled.
 				hendler.layout.setVisibility(View.GONE);
 			}
 
@@ -163,6 +175,11 @@
 		// 设置标题
 		private ImageView groupHeadTitleImage;
 		private TextView headLine;
+		// 布局中的默认状态
+		private int defaultLayoutVisibility;
+		private int defaultHeadLineVisibility;
+		private Drawable defaultHeadImage;
+		private CharSequence defaultNumberText;
 		}
 
 	private class ViewHolder {
